When loading a terminal's fence list fails, the screen only sees the loading flag drop. The list stays as it was, and the reason for the failure goes only to the log. The UI cannot tell "no fences" apart from "request failed", so it cannot show an error or offer a retry. The repository should also publish the failure reason as observable state, and clear it once a later load succeeds.

Today the repository exposes two pieces of state: `isLoading` and the fence list in `mFenceListModelMutableLiveData`. In the error consumer, `isLoading` is set to false and `throwable.getMessage()` goes to `LogUtil.e`. Nothing else happens. An observer of the repository sees the spinner stop and the list keep its previous value, which may be nothing at all. That looks the same as a request that returned the old list again. The view model only forwards `getIsLoading()` and `getFenceList(...)`, so nothing above the repository can react to the failure.

I want a third piece of state: a `LiveData<String>` holding the reason the latest request failed. It should hold null when the latest request succeeded. I will follow the existing pattern exactly. There will be a `MutableLiveData` field alongside `isLoading`, plus a getter that hands it out as read-only `LiveData`. Like the list, the same instance is returned every time, so observers attached earlier see later outcomes. I considered wrapping the list in a result type that carries either data or an error. That would change what `getFenceList` returns, and the view model relies on it returning `LiveData<List<FenceListModel>>`. A separate observable leaves every existing caller compiling and behaving as before.

There are two edge cases. First, `Throwable.getMessage()` can be null, for example for a bare `NullPointerException`. Publishing null would then read as "no error". So I fall back to the exception's simple class name, which keeps a failure non-null. The log call stays as it is and still logs the raw message. Second, ordering matters because `setValue` notifies observers synchronously on the main thread. I set the error value before clearing `isLoading` in both consumers. An observer that reacts to loading becoming false and reads `getErrorMessage().getValue()` then sees the outcome of this request, not the previous one. On success the error is reset to null before the flag drops. I do not reset it when a request starts. That way a stale message stays visible until the next result actually replaces it, and no extra null emission happens per call.

For examples: suppose the request fails with an exception whose message is "timeout". Currently `isLoading` becomes false, "timeout" is logged, and no other state changes. With the new lines, the error LiveData becomes "timeout" first, then `isLoading` becomes false, and "timeout" is still logged. Now suppose a later request succeeds with an empty list. The error becomes null and `isLoading` becomes false. The empty list is still published, because the existing `size()>= 0` check passes for every list.

A test should pin down three things. A failure publishes the exception message, and the class name when the message is null. A following success resets the error to null. A failure leaves the previously published list untouched. The comment in the error consumer also needs updating so it no longer implies the error is only logged.

@@ -27,8 +27,22 @@
      */
     MutableLiveData<List<FenceListModel>> mFenceListModelMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the reason the most recent request failed, or null once a request has succeeded. Like
+     * the fence list, the same instance is returned from every call.
+     */
+    MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
+
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
+    }
+
+    /**
+     * Lets the UI tell a failed load apart from an empty fence list. The value is set before the
+     * loading flag is cleared, so it is current when isLoading turns false.
+     */
+    public LiveData<String> getErrorMessage() {
+        return mErrorMessage;
     }
 
 
@@ -46,6 +60,7 @@
                 .subscribe(new Consumer<List<FenceListModel>>() {
                     @Override
                     public void accept(List<FenceListModel> fenceListModels) throws Exception {
+                        mErrorMessage.setValue(null);
                         isLoading.setValue(false);
                         if (fenceListModels.size()>= 0) {
                             mFenceListModelMutableLiveData.setValue(fenceListModels);
@@ -54,8 +69,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the flag is cleared, but the list keeps whatever value it
-                        // held before.
+                        // On failure the reason is published and the flag is cleared, but the
+                        // list keeps whatever value it held before.
+                        String message = throwable.getMessage();
+                        if (message == null) {
+                            message = throwable.getClass().getSimpleName();
+                        }
+                        mErrorMessage.setValue(message);
                         isLoading.setValue(false);
                         LogUtil.e(throwable.getMessage());
                     }
